Drive package accounting goes wrong at its edges. When no drives are missing, or surplus ones are held, a bay scan still claims every free matching drive in the system. Removing a drive from a package can hand the same drive straight back if it is still in its bay and on order. Lowering the count when there are no packages leaves a negative count and can fail with an index error. A scan should claim only what is missing, a removed drive should be replaced by a different one or leave a shortfall, and the count should stop at zero.

The heart of this class is one number: how many drives the packages require minus how many are held. The header states it as the package count times the per-package count, less what sits in PARTS. The operations that change the holding or the count all depend on it, and three of them behave badly when it reaches or passes a boundary.

The first is the scan in searchSSDandADD. It works out addDrive, walks the bays, and for each suitable drive sets the package flag, decrements addDrive and stops when addDrive equals zero. That test sits after the decrement, and the outer one sits after a whole unit has been walked. If addDrive is already zero on entry, the first free drive takes it to minus one. From there it only moves away from zero, so neither break fires again and the scan takes everything it can match.

Take one package at four drives with five held, and remove one of them. Four remain, the requirement is four, so addDrive starts at 0. Suppose the bays then contain six free matching drives on order, counting the one just released. Under the present lines all six are flagged and added, the holding becomes ten and the method returns -6. Under the new lines the limit is 0, no bay is examined, the holding stays at four and the result is 0. A holding larger than the requirement is probably rare, since the normal paths aim for an exact fit, but the cost of meeting it is that other packages find no drives left.

The second problem is in removeSSD. It takes the part out of the list, clears its package flag, and rescans the part's own system to fill the gap. By then the part satisfies every condition the scan checks, provided it is still in its bay and still in INVENTORY_ORDER status: right name, not in a package, right status. If it comes first in scan order, it is claimed again at once. With one package at four drives and four held, removing the drive in the first bay leaves one missing, and the scan chooses that very drive, although another free one may be waiting in a later bay. The caller asks for a removal and gets none.

The third is decreaseNumExisting. It stores num-1 without a floor. Starting from a count of 0 at four drives per package with nothing held, it stores -1, and getNeedSDD then gives -4. haveDrive is 0 and todrive is -4, so the loop starts with i at 0, finds it different from -4 and asks the list for index -1. That throws, and the count has already been left at -1. With the floor, the count stays at 0, the need is 0, and nothing is released.

I considered the smallest fix for the scan, changing both comparisons to addDrive <= 0. That does not work alone, because the check still follows the claim: an initial zero would cost one drive before stopping. An extra guard ahead of the loops would cure that, but searching, testing and claiming would remain tangled five levels deep, and the exclusion needed for removeSSD would add another condition to the same nest.

So I split the job in three. findFreeDrives walks the bays and returns at most a given number of candidates without touching them, isFreeDrive holds the conditions for a single part, and searchSSDandADD asks how many are missing, claims what was found and stores the list. The limit check comes before any bay is looked at, which makes the zero and surplus cases plain. Reaching the limit returns directly, so the pair of breaks and the comments explaining which loop each one leaves can go.

Scan order is preserved: units in the order the system gives them, bays in the order each unit gives them, first match first. The name comparison still comes before the cast to Disk, so a part with another name in a drive bay is never cast. Empty bays are handled in isFreeDrive through the null test. One difference is that flags are now set after the walk rather than during it. That matters only if the same part turns up in two bays, which would probably be a defect in the slot model itself.

For the amount missing I use getNeedSDD instead of repeating the multiplication. The header describes it as required minus held, and decreaseNumExisting already relies on it being negative for a surplus. The return value keeps its meaning: missing less the number found, zero for complete, positive for a shortfall. With a surplus it is now simply the negative surplus, no longer inflated by the drives the runaway scan picked up.

The exclusion compares by identity, not equals. Two distinct drives of the same feature might count as equal, depending on how parts define it, and excluding by equality could then rule out the very replacement we want. Slots should hand back the same object that was removed, though that still has to be checked against the slot implementation. Passing null excludes nothing, because empty bays are rejected anyway, and that is what increaseNumExisting passes. The exclusion lasts for that one scan only: a later increase may claim the released drive again, which is right, since by then it is just another free drive.

A consequence that callers may notice is that removing a drive now leaves the package short when no other free drive exists, where before it could be completed by the same drive. I think that is the honest outcome, and getNeedSDD reports the gap. It is worth checking whether any caller removes a part merely to trigger a rescan; the name makes that seem unlikely.

For the decrease I put the floor in the stored count and not in the loop alone, because the count is visible outside this class. P5SystemImpl adds NUM_EXISTING to its nonCloneablePropertiesToMatch, so a stray -1 would probably show up when systems are matched. Ignoring the call entirely at zero was another option, but letting it continue means drives held with no package to belong to are still released. I also rewrite the release loop to take drives off the end until the surplus is used up or the list is empty. It can then never index before the start, even if the per-package count turned out to be something odd.

The ordinary case of the decrease is unchanged. Going from 2 packages to 1 at four drives each while holding eight still gives needssd -4 and still releases indices 7 down to 4, in that order. Ordinary increases are unchanged as well: two packages at four drives with five held gives three missing, and the scan stops at the third suitable drive and returns 0, or returns what is left if there are fewer.

Tests should pin the boundaries more than the middle. I would cover a removal from a surplus holding, asserting that no other drive's package flag changes; a removal with a second free drive available, and one without, asserting which drives are held and what the need is; and a decrease from zero, both with nothing held and with leftover drives, asserting a count of 0 and cleared flags. One plain increase across two units, with more free drives than needed, would guard the scan order and the limit.

@@ -3,9 +3,10 @@
  * them, kept in the PARTS property. The number of drives required is the package count times the
  * per-package count that LPARConfigProperties gives for the name, and getNeedSDD returns required
  * minus held. increaseNumExisting raises the count and then scans the system's drive bays to claim
- * unclaimed drives. decreaseNumExisting lowers the count and releases drives from the end of the
- * list. A claimed drive is flagged with setPackage(true), and a released one with
- * setPackage(false).
+ * unclaimed drives, never more than are missing. decreaseNumExisting lowers the count, but not
+ * below zero, and releases drives from the end of the list. removeSSD releases one drive and scans
+ * for a different one to take its place. A claimed drive is flagged with setPackage(true), and a
+ * released one with setPackage(false).
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -73,46 +74,64 @@
 		return getValueAsInt(NUM_EXISTING);
 	}
 
-	private int searchSSDandADD( P5System sys) {
+	/**
+	 * Lists drives in the system's bays that can still be claimed, in scan order and at most limit
+	 * of them. The excluded part is passed over even when it is free; null excludes nothing. The
+	 * drives are only looked up here, not claimed.
+	 */
+	private List<Part> findFreeDrives( P5System sys, int limit, Part excluded) {
+		List<Part> freeDrives = new ArrayList<Part>();
+		// With nothing missing, or with surplus drives held, no bay has to be looked at.
+		if (limit <= 0)
+			return freeDrives;
 		// The drive feature name depends on the system's tower, so the same package can match
 		// different drive names on different towers.
 		String driveName = getDeviceFeature( sys.getSystemTowerName() );
-		LPARConfigProperties prop = LPARConfigProperties.getProperties();
-		List<Part> SlotDrives = getParts();
-		// Example: 2 packages at 4 drives each need 8 drives; holding 5 gives addDrive 3.
-		int needDrive = getNumExisting() * prop.getPackageCountForFeature(getName());
-		int haveDrive = SlotDrives.size();
-		int addDrive = needDrive - haveDrive;
 		for (Unit unit : sys.getUnits()) {
 			for (Object slotobject : unit.getDriveBays()) {
 				Slot slot = (Slot) slotobject;
 				Part part = slot.getPart();
-				if ( part != null ) {
-					if (driveName.equals(part.getName())) {
-						Disk drive = (Disk)part;
-						// Only drives not already in a package and in INVENTORY_ORDER status are
-						// claimed; flagging them stops another package from claiming the same
-						// drive.
-						if (!drive.isPackage() && "INVENTORY_ORDER".equals(drive.getInventoryStatus()))  {
-							drive.setPackage(true);
-							addDrive--;
-							SlotDrives.add(part);
-							// This break leaves only the bay loop; the check after that loop stops
-							// the scan of the remaining units.
-							if (addDrive == 0)
-								break;
-						}
-					}
+				// Compared by identity, so that another drive of the same kind can still be used.
+				if (part != excluded && isFreeDrive(part, driveName)) {
+					freeDrives.add(part);
+					if (freeDrives.size() == limit)
+						return freeDrives;
 				}
 			}
-			// stop scanning further units once the package is complete
-			if (addDrive == 0)
-				break;
+		}
+		return freeDrives;
+	}
+
+	/**
+	 * Only drives with the wanted name that are not already in a package and are in
+	 * INVENTORY_ORDER status can be claimed. The part is null for an empty bay.
+	 */
+	private boolean isFreeDrive( Part part, String driveName) {
+		if (part == null || !driveName.equals(part.getName()))
+			return false;
+		Disk drive = (Disk)part;
+		return !drive.isPackage() && "INVENTORY_ORDER".equals(drive.getInventoryStatus());
+	}
+
+	/**
+	 * Claims free drives of the system until none is missing or no free drive is left. The excluded
+	 * part is never claimed; null excludes nothing.
+	 */
+	private int searchSSDandADD( P5System sys, Part excluded) {
+		// Example: 2 packages at 4 drives each need 8 drives; holding 5 gives missing 3.
+		int missing = getNeedSDD();
+		List<Part> freeDrives = findFreeDrives(sys, missing, excluded);
+		List<Part> SlotDrives = getParts();
+		for (Part part : freeDrives) {
+			// Flagging the drive stops another package from claiming it as well.
+			((Disk)part).setPackage(true);
+			SlotDrives.add(part);
 		}
 		// Stores the list back, which is needed when getParts handed out a new empty list.
 		setParts(SlotDrives);
-		// Returns the shortfall left after the scan; 0 means the package is complete.
-		return addDrive;
+		// Returns the shortfall left after the scan; 0 means the package is complete, and a
+		// negative value is a surplus that was already held before the scan.
+		return missing - freeDrives.size();
 	}
 
 	/**
@@ -121,24 +140,22 @@
 	public int increaseNumExisting( P5System sys ) {
 		int num = getValueAsInt(NUM_EXISTING);
 		setInternal(NUM_EXISTING,num+1);
-		return searchSSDandADD(sys);
+		return searchSSDandADD(sys, null);
 	}
 
 	public void decreaseNumExisting(){
 		int num = getValueAsInt(NUM_EXISTING);
-		setInternal(NUM_EXISTING,num-1);
+		// The count stops at zero; drives still held without any package are released below.
+		setInternal(NUM_EXISTING,Math.max(num-1, 0));
 		// A negative value is the number of surplus drives now held.
 		int needssd = getNeedSDD();
 		if (needssd<0) {
 			List<Part> slotDrives = getParts();
-			int haveDrive = slotDrives.size();
-			// Example: going from 2 to 1 package at 4 drives each while holding 8 gives needssd -4
-			// and todrive 4, so indices 7 down to 4 are released.
-			int todrive = haveDrive+needssd;
-			for (int i=haveDrive ; i!=todrive; i--) {
-				Part disk = slotDrives.get(i-1);
+			// Example: going from 2 to 1 package at 4 drives each while holding 8 gives needssd -4,
+			// so indices 7 down to 4 are released. The loop also ends when no drive is left.
+			for (int i=needssd ; i<0 && !slotDrives.isEmpty(); i++) {
+				Part disk = slotDrives.remove(slotDrives.size()-1);
 				((Disk)disk).setPackage(false);
-				slotDrives.remove(i-1);
 			}
 			setParts(slotDrives);
 		}
@@ -171,13 +188,15 @@
 	public void removeSSD(Part part) {
 		List<Part> SlotDrives = getParts();
 		// Only a part that is actually in the list is released, and the bays are then rescanned on
-		// the part's own system to fill the gap.
+		// the part's own system to fill the gap with a different drive. Without one, the package
+		// stays short and getNeedSDD reports the shortfall.
 		if (SlotDrives.remove(part) ) {
 			if (part instanceof Drive) {
 				((Disk)part).setPackage(false);
 			}
 			setParts(SlotDrives);
-			searchSSDandADD(part.getSlot().getSystem());
+			// The released part may still sit in its bay as a free drive, so it is excluded.
+			searchSSDandADD(part.getSlot().getSystem(), part);
 		}
 	}
 
